Refactor the vow page test so each case reads as what it checks. Today the tests repeat the same row lookup, the same tap sequence and the same dialog window chain. The string the page is opened with is also typed out twice in the setup. This buries the expected titles, times and mantra texts, and a change to the page's list or dialog would have to be repeated across several tests. State each of these things once. Every existing check must stay, with the same expected values, row positions and order of actions. Only the test code changes.

The tests on this page all do the same few things: fetch a row of the vow list, read a text inside it, tap one of its buttons, or look into the dialog that appears. None of these has a name here, so each test spells them out in full. The lookup row(page, R.id.recyclerView, n) stands in five statements, and only the number differs between them. The page and the list id are the same every time, so they tell the reader nothing new.

The text checks have a similar shape. Eight assertions wrap a call to text inside assertEquals, and in the mantra test that call also carries dialog.getWindow().getDecorView() on both lines. The interesting part there is the expected string and the view id, yet the window chain takes up the middle of the line. The cause is simply that the shared helpers work for any page, and this class never narrows them to its own single page and single list.

The setup has a smaller version of the problem. The string "svg_dwar_pachchakkhan" is passed to open and again to VrathPachFragment.newInstance in the same statement. If someone corrected one and missed the other, the page would be opened under one value and built with another. The two are probably meant to agree always, so I want one constant that both arguments use, with its value unchanged.

I choose small private helpers inside this class over changes to the shared helpers. Those are imported statically and probably serve other page tests too, so they should stay general. What I need is specific to this page: a vow row by position, a tap on a view inside that row, the content of the latest dialog, and a text assertion. Four helpers of a line or two each cover that, and they delegate to the very calls the tests make now.

Another option would be to fetch the first row once during setup and keep it in a field. I decide against that. Some tests open a dialog or another page, and the last one rebinds a holder, so a row view held from the start would be harder to reason about. Looking the row up at the moment of use keeps the present timing. The last test depends on this, because it asks for row 1 purely so that it is laid out before the rebinding, and that call has to stay as its own statement in the same position.

Names need some care. A method declared in this class hides every statically imported method of the same name, whatever its parameters are. A local helper called row or text would therefore break the calls to the imported ones. I use vowRow and assertText, which leave the imported names reachable. The helpers that go through the shared ones also declare throws Exception, as the test methods already do, so it does not matter whether the shared helpers declare a checked exception.

Take the mantra test as an example. Now it evaluates row(page, R.id.recyclerView, 0), finds R.id.popInfo in it and performs a click. It then compares "Navkarsi" with the text of R.id.mantraTitle under the decor view. With the helpers, tapInRow(0, R.id.popInfo) performs the same lookup, the same find and the same click. The decor view is then fetched once and used for both comparisons, still with "Navkarsi" and the same mantra sentence as expected values. No dialog opens between those two comparisons, so fetching the view once gives the same answer as fetching it twice.

The list test works the same way. Position 1 with R.id.txt_titleName is compared with "Chauvihar" today, and assertText("Chauvihar", vowRow(1), R.id.txt_titleName) passes the same expected value first and the same text second. If the page showed another title, the assertion would still report expected and actual the right way round. The only difference is one more frame in the stack trace, and the calling test line still appears right beneath it.

The rebinding test has its own awkward line: a cast, a find, a drawable lookup and a shadow call nested inside one assertion. The holder is used only for its itemView, so I keep that view directly and give the mantra icon a typed local. The list variable in the same test is already assigned from findViewById without a cast, so an ImageView can be assigned the same way. Both checks stay: the grey book drawable on the icon, and no click listener on R.id.popInfo.

On the audio page I keep the cast to VrathAudioFragment, even though only its view is read afterwards. The cast also proves that the fragment found under the tag has the expected type, and dropping it would quietly weaken the test. There is no new behaviour to pin down here, so I add no case. What has to hold is that all four tests still make every comparison they make today, with identical strings, ids and positions, and in the same order.

@@ -35,6 +35,11 @@
 public class VrathPachFragmentTest {
 
     /**
+     * The string the page is opened under and also built with, kept once so the two always agree.
+     */
+    private static final String VOW_SCREEN = "svg_dwar_pachchakkhan";
+
+    /**
      * Fresh fields for each test, filled by setUpScreens, so no test sees another's page state.
      */
     private HomeActivity home;
@@ -44,25 +49,25 @@
     public void setUpScreens() throws Exception {
         setUp();
         home = home();
-        page = open(home, "svg_dwar_pachchakkhan", VrathPachFragment.newInstance(
-                HomeActivity.color_title("Vrath", "Pachchakhan"), "svg_dwar_pachchakkhan"));
+        page = open(home, VOW_SCREEN, VrathPachFragment.newInstance(
+                HomeActivity.color_title("Vrath", "Pachchakhan"), VOW_SCREEN));
     }
 
     @Test
     public void vowsAreListed() throws Exception {
-        View first = row(page, R.id.recyclerView, 0);
-        assertEquals("Navkarsi", text(first, R.id.txt_titleName));
-        assertEquals("Sunrise + 48 min", text(first, R.id.txt_titleTime));
-        assertEquals("Food and water only 48 minutes after sunrise.", text(first, R.id.txt_phal));
-        assertEquals("Chauvihar", text(row(page, R.id.recyclerView, 1), R.id.txt_titleName));
+        View first = vowRow(0);
+        assertText("Navkarsi", first, R.id.txt_titleName);
+        assertText("Sunrise + 48 min", first, R.id.txt_titleTime);
+        assertText("Food and water only 48 minutes after sunrise.", first, R.id.txt_phal);
+        assertText("Chauvihar", vowRow(1), R.id.txt_titleName);
     }
 
     @Test
     public void vowMantraOpensInItsDialog() throws Exception {
-        row(page, R.id.recyclerView, 0).findViewById(R.id.popInfo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Navkarsi", text(dialog.getWindow().getDecorView(), R.id.mantraTitle));
-        assertEquals("Uggae sure namukkara sahiyam pachchakkhami", text(dialog.getWindow().getDecorView(), R.id.mantraContent));
+        tapInRow(0, R.id.popInfo);
+        View mantra = latestDialogContent();
+        assertText("Navkarsi", mantra, R.id.mantraTitle);
+        assertText("Uggae sure namukkara sahiyam pachchakkhami", mantra, R.id.mantraContent);
     }
 
     @Test
@@ -72,23 +77,45 @@
         // playing and its button can read pause.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/admin/audio/navkarsi%20sthanak.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        row(page, R.id.recyclerView, 0).findViewById(R.id.playSthanak).performClick();
+        tapInRow(0, R.id.playSthanak);
         // Idling commits the audio fragment transaction so it can be found by its tag.
         shadowOf(getMainLooper()).idle();
 
         VrathAudioFragment audio = (VrathAudioFragment) home.getSupportFragmentManager().findFragmentByTag("playSthanak");
-        assertEquals("Navkarsi", text(audio.getView(), R.id.txtAudioTitle));
-        assertEquals(home.getString(R.string.audio_pause), text(audio.getView(), R.id.btnPlay));
+        assertText("Navkarsi", audio.getView(), R.id.txtAudioTitle);
+        assertText(home.getString(R.string.audio_pause), audio.getView(), R.id.btnPlay);
     }
 
     @Test
     public void aRowReboundToAVowWithoutMantraShowsNone() throws Exception {
         // Row 1 is read first so it is laid out. The holder returned by rebound from rows 0 and 1
         // must end up with no mantra: a grey book icon and no click listener on the info button.
-        row(page, R.id.recyclerView, 1);
+        vowRow(1);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder holder = rebound(list, 0, 1);
-        assertEquals(R.drawable.ic_book_grey, shadowOf(((ImageView) holder.itemView.findViewById(R.id.popImg)).getDrawable()).getCreatedFromResId());
-        assertFalse(holder.itemView.findViewById(R.id.popInfo).hasOnClickListeners());
+        View vow = rebound(list, 0, 1).itemView;
+        ImageView mantraIcon = vow.findViewById(R.id.popImg);
+        assertEquals(R.drawable.ic_book_grey, shadowOf(mantraIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(vow.findViewById(R.id.popInfo).hasOnClickListeners());
+    }
+
+    /** The row of the vow list at the given position, looked up afresh on each call. */
+    private View vowRow(int position) throws Exception {
+        return row(page, R.id.recyclerView, position);
+    }
+
+    /** Clicks the view with the given id inside the vow row at the given position. */
+    private void tapInRow(int position, int viewId) throws Exception {
+        vowRow(position).findViewById(viewId).performClick();
+    }
+
+    /** The whole window content of the dialog shown last. */
+    private static View latestDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Checks the text of the view with the given id inside parent. */
+    private static void assertText(String expected, View parent, int viewId) throws Exception {
+        assertEquals(expected, text(parent, viewId));
     }
 }
